The answer entity only hands out its raw resource list, so every screen that needs to know something about an answer's attachments has to index into that list and compare raw type codes itself. That means repeated null and empty checks, taking element zero to learn the media type, and hand-written loops to filter by type or add up durations. The entity should be able to answer these questions about its own resources directly and safely when the list is null, empty or has null entries. The parcel layout and existing accessors must stay exactly as they are.

The entity today is a plain Parcelable holder. Apart from the Parcel machinery, it exposes getters and setters that hand fields back and forth untouched. The resource list is the field with the most structure. Each ResourceListBean carries a type code, a file location and a duration. Yet the outer class offers nothing except getResourceList, which returns the live list, and that list may be null.

I know the answer details screen does exactly the work this class should be doing. It checks the list for null or empty, then reads getResourceList().get(0).getResType() and compares it with 2 and then with 3 to decide how to present the answer. It also walks the list to build an image list. Every consumer that wants a similar summary has to repeat the same guard-then-index pattern, and each repetition is a chance to skip the null check or to stumble on a null element.

The need, then, is a small set of read-only queries on the entity itself. They should cover whether any resource is present, the first resource and its type code, the entries of a given type, how many there are of a given type, their file locations, a per-type breakdown and a total duration per type. These belong here because they depend only on the entity's own fields, and the bean already knows its own type, location and duration.

I deliberately keep the queries free of meaning. The file gives no names for the type codes, only ints, so I do not add named constants for them. Every query takes the raw int the caller already compares against. Inventing labels such as image or audio would be a guess the data does not support. The only constant I add is a sentinel for the case of no resource at all, NO_RESOURCE_TYPE, set to -1. It is negative so it stands apart from the codes callers test for.

An alternative would be to make getResourceList never return null, or to initialise resourceList to an empty list the way qs is initialised. I reject that because it changes what an existing accessor returns. Callers that test for null would still work, but the Parcel constructor would still overwrite the field with null after a null round trip, so the guarantee would be false anyway. Leaving the field and its accessors alone, and having the new queries treat a null list as empty, avoids both problems.

Null elements inside the list are another edge. createTypedArrayList can hand back a list, and a list built in code can contain nulls. All new queries skip null entries. getFirstResource therefore returns the first non-null entry, not strictly element zero. That is a small difference from get(0), but it only matters when element zero is null, and in that case get(0).getResType() would throw today.

Copies versus views also need a decision. getResourcesOfType and getFileUrlsOfType build new ArrayLists each call, so a caller can sort or trim them without touching the entity. The entries themselves are the same bean objects, and I say so in the comment. getResourceTypeCounts returns an unmodifiable LinkedHashMap. Insertion order then follows the order in which each type code first appears, which is stable and predictable for display. Collections, LinkedHashMap and Map are the imports this needs, and all are standard library.

For durations, the sum is returned as a long so that adding many int durations cannot overflow. Entries with a duration of zero or less are skipped through a bean helper, hasDuration, so a missing or defaulted duration does not pull a total down. The units stay whatever the int field already holds; I do not claim seconds or milliseconds because nothing in the class states them.

On the bean, I add isOfType, hasFileUrl and hasDuration. They keep the comparisons in one place, and the outer queries read cleanly through them. hasFileUrl treats null and empty strings the same, which is what getFileUrlsOfType needs when it drops unusable locations. I also add a constructor that sets all three fields at once. The no-arg constructor stays, because some response parsing probably still relies on constructing empty beans.

Two comments need mending so they stay true next to the new code. getResourceCount gains a note that the count is stored on its own and can differ from the list size. That distinction matters once hasResources and countResourcesOfType exist, because a reader might assume they agree. setResourceList gains a note that it does not touch resourceCount. The class header and the bean header each get sentences describing the queries and helpers, and the class header states that the parcel layout is untouched.

Nothing in writeToParcel, the Parcel constructors or either CREATOR changes. The field order and types on the wire stay the same, so parcels written before and after remain compatible. No existing getter or setter changes its return value. The caller that uses ExcellentAnswerEntity.ResourceListBean as an adapter item type keeps compiling. Calls such as getQs().isEmpty() and getTypeid().equals behave exactly as now.

Here is an example. Take a resource list holding a bean with type 2, location "a" and duration 30, a bean with type 3, an empty location and duration 0, and a bean with type 2, location "b" and duration 45. Under the present lines, the only way to learn anything is to loop manually; get(0).getResType() gives 2. Under the new lines, getFirstResourceType returns 2 and countResourcesOfType(2) returns 2. getResourceTypeCounts returns a map of 2 to 2 and 3 to 1, in that order. getTotalDurationOfType(2) returns 75, getTotalDurationOfType(3) returns 0, and getFileUrlsOfType(3) returns an empty list because the only type 3 entry has an empty location.

A second example is a null resource list, which is what a parcel round trip yields when null was written. Today get(0) on it throws, which is why the caller guards first. With the new queries, hasResources returns false and getFirstResource returns null. getFirstResourceType returns NO_RESOURCE_TYPE, that is -1, the per-type lists are empty, the counts map is empty and the totals are 0.

Tests should pin several things. They should check the null list and the list containing only nulls, and they should check that getFirstResource skips a leading null. The order of keys in the counts map should match first appearance, and that map should reject writes. Durations of zero or below should be excluded from totals, and a large number of maximum-int durations should sum without overflow. Mutating a list returned by getResourcesOfType should leave the entity's list unchanged. A parcel round trip of an entity should give the same query answers as the original, confirming that the layout is untouched.

@@ -4,7 +4,11 @@
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Each nested list is written and rebuilt through its element
  * class's own writeToParcel and CREATOR. The accessors get and set the fields directly, with no
- * validation or copying.
+ * validation or copying. On top of them, a set of read-only queries answers common questions about
+ * the attached resources (whether there are any, the first one and its type, and the entries,
+ * counts, file locations and total duration for a given type code) without callers indexing into
+ * the raw list. These queries treat a null list as empty, skip null entries, and never change any
+ * field or the parcel layout.
  */
 package com.brasavia.homework.homeworkreport.entity;
 
@@ -12,13 +16,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcellentAnswerEntity implements Parcelable {
+    /**
+     * Returned by getFirstResourceType when the answer has no usable resource. It is negative so
+     * that callers can tell it apart from the type codes the resources carry.
+     */
+    public static final int NO_RESOURCE_TYPE = -1;
+
     private String stuId;
     private int resourceCount;
     private String avatar;
     private String stuDisplayName;
+    /**
+     * May be null: nothing initialises it, and a null list survives a parcel round trip as null.
+     * The resource queries below treat null the same as an empty list.
+     */
     private List<ResourceListBean> resourceList;
     private int index;
     private String title;
@@ -112,6 +129,10 @@
         return questionId;
     }
 
+    /**
+     * Returns the count as it was set or parcelled. It is stored on its own and is not derived
+     * from the resource list, so it can differ from the number of entries held there.
+     */
     public int getResourceCount() {
         return resourceCount;
     }
@@ -120,6 +141,38 @@
         return resourceList;
     }
 
+    /**
+     * Reports whether at least one non-null resource entry is held.
+     */
+    public boolean hasResources() {
+        return getFirstResource() != null;
+    }
+
+    /**
+     * Returns the first non-null resource entry, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    public ResourceListBean getFirstResource() {
+        if (resourceList == null) {
+            return null;
+        }
+        for (ResourceListBean bean : resourceList) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code of the first non-null resource entry, or NO_RESOURCE_TYPE when there
+     * is none.
+     */
+    public int getFirstResourceType() {
+        ResourceListBean first = getFirstResource();
+        return first == null ? NO_RESOURCE_TYPE : first.getResType();
+    }
+
     public String getStuDisplayName() {
         return stuDisplayName;
     }
@@ -136,6 +189,54 @@
         return typeid;
     }
 
+    /**
+     * Returns a new list with the non-null resource entries whose type code equals resType, in
+     * list order. The returned list is a copy, so changing it does not touch this object, although
+     * the entries in it are the same objects.
+     */
+    public List<ResourceListBean> getResourcesOfType(int resType) {
+        List<ResourceListBean> result = new ArrayList<>();
+        if (resourceList == null) {
+            return result;
+        }
+        for (ResourceListBean bean : resourceList) {
+            if (bean != null && bean.isOfType(resType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null resource entries whose type code equals resType.
+     */
+    public int countResourcesOfType(int resType) {
+        int count = 0;
+        if (resourceList == null) {
+            return count;
+        }
+        for (ResourceListBean bean : resourceList) {
+            if (bean != null && bean.isOfType(resType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file locations of the entries with the given type code, in list order, leaving
+     * out entries whose location is null or empty.
+     */
+    public List<String> getFileUrlsOfType(int resType) {
+        List<String> urls = new ArrayList<>();
+        for (ResourceListBean bean : getResourcesOfType(resType)) {
+            if (bean.hasFileUrl()) {
+                urls.add(bean.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -156,6 +257,10 @@
         this.resourceCount = resourceCount;
     }
 
+    /**
+     * Stores the given list as is. resourceCount is left untouched, so set it separately if it
+     * must match.
+     */
     public void setResourceList(List<ResourceListBean> resourceList) {
         this.resourceList = resourceList;
     }
@@ -176,11 +281,46 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Returns how many non-null resource entries carry each type code, with the codes in the order
+     * they first appear in the list. The map is read-only and empty when there are no entries.
+     */
+    public Map<Integer, Integer> getResourceTypeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (resourceList != null) {
+            for (ResourceListBean bean : resourceList) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer current = counts.get(bean.getResType());
+                counts.put(bean.getResType(), current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Adds up the durations of the entries with the given type code. Entries with a duration of
+     * zero or less do not contribute. The sum is a long so that many long entries cannot overflow
+     * it.
+     */
+    public long getTotalDurationOfType(int resType) {
+        long total = 0L;
+        for (ResourceListBean bean : getResourcesOfType(resType)) {
+            if (bean.hasDuration()) {
+                total += bean.getDuration();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Holds one media entry with an int type code, a file location string and an int duration. It
      * parcels them in int, string, int order, and its Parcel constructor reads them back in that
-     * same order.
+     * same order. Small helpers report whether the entry has a given type code, a non-empty file
+     * location and a positive duration, and a convenience constructor sets all three fields at
+     * once.
      */
     public static class ResourceListBean implements Parcelable {
         private int resType;
@@ -197,6 +337,27 @@
 
         public int getResType() {
             return resType;
+        }
+
+        /**
+         * Reports whether this entry's type code equals the given one.
+         */
+        public boolean isOfType(int type) {
+            return resType == type;
+        }
+
+        /**
+         * Reports whether a file location is present, meaning neither null nor empty.
+         */
+        public boolean hasFileUrl() {
+            return fileUrl != null && !fileUrl.isEmpty();
+        }
+
+        /**
+         * Reports whether the duration is greater than zero.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
         }
 
         public void setDuration(int duration) {
@@ -225,6 +386,15 @@
         }
 
         public ResourceListBean() {
+        }
+
+        /**
+         * Sets all three fields at once, for building entries in code rather than from a parcel.
+         */
+        public ResourceListBean(int resType, String fileUrl, int duration) {
+            this.resType = resType;
+            this.fileUrl = fileUrl;
+            this.duration = duration;
         }
 
         /**
